With queryLowerFlag set to "1", both secondary-company lookups can return less than they do without it. A company whose org tree path is blank vanishes from the rows. The user lookup says nothing about it, and the org lookup returns a message with no rows.

Asking for lower orgs should never lose the company itself. Such a company should come back as its own single row in both lookups, with respDesc naming every company that has no tree path. The user lookup should also list companies in the order their configuration records arrive. Results without the flag must not change.

The flag reads as a request for more: give me the company and everything below it. For a company with a blank tree path, the present code does the opposite. Without the flag, each endpoint returns a row whose orgId is the company id. With the flag set to "1", the same company yields no row at all.

The two endpoints lose it in different ways. In the user lookup, the stream that builds orgTreeMap filters out any record where the tree path is blank, so the company is gone before the loop starts and nothing in the response mentions it. In the org lookup, the blank check sets respDesc to a message naming the company and returns at once, before any row is added.

The silent case is the worse one. A user configured for three companies, one of them without a path, gets rows for two, and the caller cannot tell that from a user configured for two. If the rows feed a data-scope filter, which is probably how they are used, that user quietly stops seeing the company they manage.

A small example makes it concrete. Say the configuration records arrive as company 20 with path "1-20-", company 10 with a blank path, and company 20 again, and the path lookup for 20 returns orgs 20 and 21. Under the present lines the flagged call returns two rows, 20/20 and 20/21, and company 10 is absent. The same call without the flag returns three rows, for 20, 10 and 20. Under the new lines the flagged call returns 20/20, 20/21 and 10/10, and respDesc reads 二级单位[10]机构树为空.

For the org lookup, take an org that resolves to company 10 with a blank path. Today the flagged call carries that same message and an empty row list. After the change it carries the message and one row, 10/10, which is also the row the unflagged call produces. The message text stays exactly as it is, so a caller that shows it or compares it is unaffected.

I consider simply adding a message to the user lookup and leaving the rows out, which would match what the org lookup does now. That makes the loss visible but leaves it in place, and every caller would then need its own fallback to a second call without the flag. The company id is known in both places, so returning it is cheap and correct: whatever lies below the company, the company itself belongs in the answer. What must not happen is turning a blank path into a pattern, because a bare % would probably match every org, so the fallback has to come before the query is built.

Both endpoints contain nearly the same expansion: set the path plus %, set delete status "00", call getListOrgBy, and copy each orgId into a row. The rule for a blank path has drifted precisely because it is written next to each copy. I want one private method that takes a company id and a tree path and answers with org ids, including the fallback. The endpoints then only decide how to shape rows and what to say in respDesc.

The response object differs between the two endpoints, so the shared part stops at a list of Long ids. Each endpoint gets a tiny row builder that its flagged and unflagged branches both use. The rows then cannot diverge in which fields they fill, and the unflagged branches keep the values they produce now.

Merging duplicates needs care. Today the blank filter runs before the merge, so if a company appears first with a blank path and then with a usable one, the usable record wins. If I only dropped the filter and kept the rule that the first record wins, that company would regress from a full expansion to a single row. The merge therefore has to prefer a record that has a path: keep the current one unless its path is blank, otherwise take the next. When both are blank it makes no difference to the outcome, since the company is listed as itself either way.

Order is the other thing I settle here. The present toMap call names no map type, so the sequence of companies in the flagged result is not something the code promises. Collecting into a LinkedHashMap makes companies follow the first appearance of their records, as the unflagged branch already does by looping over configList directly. It is visible to a caller who happened to rely on the old sequence, but nothing in these lines offers such a guarantee.

Records with a null company id stay as they are. The flagged branch drops them, and it has to, because there is no id to fall back on. The unflagged branch keeps passing them through as rows with null ids; I leave that alone since results without the flag must not move.

A company that does have a path but for which getListOrgBy returns nothing still gives no rows. That is a different situation: the lookup ran with delete status "00" and found no org that qualifies, so putting the company back would override that filter. Only the missing path, where no lookup is possible, triggers the fallback.

For the message in the user lookup I collect the ids without a path and let the list print itself between the same two pieces of text. One id gives the exact form the org lookup uses, and two give 二级单位[10, 30]机构树为空. I set only respDesc and touch no response code, in line with how the org lookup treats the blank path, because the call still succeeds with a usable answer.

Tests should pin the mixed case above with its three rows and message, the duplicate whose first record is blank and whose second has a path, and the org lookup returning one row together with the unchanged message. It is also worth checking that getListOrgBy is never called for a blank path, that a company with a path and no matching orgs adds no row and no message, and that companies come out in record order. A pair of calls without the flag, one per endpoint, should confirm that those rows are as before.

@@ -5,7 +5,8 @@
  * matching secondary companies and attaches each company's configured users, which are fetched in
  * batches of company ids. The other two endpoints resolve secondary-company ids, either for a
  * config user or for any org. When queryLowerFlag is "1", they expand each company into every org
- * returned for its tree path. listSecondaryCompanyOrg depends on the private getSecondaryCompany,
+ * returned for its tree path. A company without a tree path is listed as itself and named in
+ * respDesc. listSecondaryCompanyOrg depends on the private getSecondaryCompany,
  * which climbs the parent chain until it meets an org of type "01".
  */
 package com.zenronix.umcext.ability.impl.customer;
@@ -36,7 +37,9 @@
 import com.zenronix.umcext.util.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -173,39 +176,28 @@
         List<UmcCustomerManagerUserSecondaryCompanyListBO> rows = new ArrayList<>();
         // 查询方向标记为下 flag == 1
         if (Objects.equals("1", reqBo.getQueryLowerFlag())) {
-            // Records with a null company id or a blank tree path are dropped here and yield no
-            // rows in this branch. When a company appears twice, the merge function keeps the
-            // first record, so each company is expanded once.
-            Map<Long, UmcCustomerManagerConfigUserPO> orgTreeMap = configList.stream().filter(i -> i.getSecondaryCompanyId() != null && StrUtil.isNotBlank(i.getOrgTreePath())).collect(Collectors.toMap(UmcCustomerManagerConfigUserPO::getSecondaryCompanyId, Function.identity(), (c, n) -> c));
-            for (Map.Entry<Long, UmcCustomerManagerConfigUserPO> entry : orgTreeMap.entrySet()) {
-                Long secondaryCompanyId = entry.getKey();
-                UmcCustomerManagerConfigUserPO userPo = entry.getValue();
-                UmcCustomerManagerConfigOrgPO umcCustomerManagerConfigOrgPo = new UmcCustomerManagerConfigOrgPO();
-                // The company's tree path is passed with a trailing % wildcard, together with
-                // delete status "00". Every org returned becomes a row tied to that company and to
-                // the config user.
-                umcCustomerManagerConfigOrgPo.setOrgTreePath(userPo.getOrgTreePath() + "%");
-                umcCustomerManagerConfigOrgPo.setOrgDelStatus("00");
-                List<UmcCustomerManagerConfigOrgPO> listOrgBy = umcCustomerManagerConfigMapper.getListOrgBy(umcCustomerManagerConfigOrgPo);
-                if (CollUtil.isNotEmpty(listOrgBy)) {
-                    for (UmcCustomerManagerConfigOrgPO item : listOrgBy) {
-                        UmcCustomerManagerUserSecondaryCompanyListBO row = new UmcCustomerManagerUserSecondaryCompanyListBO();
-                        row.setConfigUserId(userPo.getConfigUserId());
-                        row.setSecondaryCompanyId(userPo.getSecondaryCompanyId());
-                        row.setOrgId(item.getOrgId());
-                        rows.add(row);
-                    }
+            // Each company is expanded once, in the order its first record arrived. Companies
+            // without a tree path are collected so that respDesc can name them.
+            List<Long> noTreePathIdList = new ArrayList<>();
+            for (UmcCustomerManagerConfigUserPO userPo : mergeBySecondaryCompany(configList)) {
+                if (StrUtil.isBlank(userPo.getOrgTreePath())) {
+                    noTreePathIdList.add(userPo.getSecondaryCompanyId());
                 }
+                // Every org id returned becomes a row tied to that company and to the config user.
+                for (Long orgId : listLowerOrgId(userPo.getSecondaryCompanyId(), userPo.getOrgTreePath())) {
+                    rows.add(buildUserCompanyRow(userPo, orgId));
+                }
+            }
+            // The list prints with its own brackets, for example [10, 30]. Only respDesc changes,
+            // because the rows are still usable.
+            if (CollUtil.isNotEmpty(noTreePathIdList)) {
+                rspBo.setRespDesc("二级单位" + noTreePathIdList + "机构树为空");
             }
         } else {
             // Without the lower flag, each config record becomes exactly one row whose orgId is
             // the company id itself. Duplicates and null company ids are kept as they come.
             for (UmcCustomerManagerConfigUserPO item : configList) {
-                UmcCustomerManagerUserSecondaryCompanyListBO row = new UmcCustomerManagerUserSecondaryCompanyListBO();
-                row.setConfigUserId(item.getConfigUserId());
-                row.setSecondaryCompanyId(item.getSecondaryCompanyId());
-                row.setOrgId(item.getSecondaryCompanyId());
-                rows.add(row);
+                rows.add(buildUserCompanyRow(item, item.getSecondaryCompanyId()));
             }
         }
         rspBo.setRows(rows);
@@ -242,34 +234,18 @@
         Long secondaryCompanyId = secondaryCompanyBo.getOrgId();
         // 查询方向标记为下 flag == 1
         if (Objects.equals("1", reqBo.getQueryLowerFlag())) {
-            // A blank tree path ends the request with a message instead of being turned into a
-            // subtree pattern.
+            // A blank tree path is reported in respDesc, and the company is still listed as itself.
             if (StrUtil.isBlank(secondaryCompanyBo.getOrgTreePath())) {
                 rspBo.setRespDesc("二级单位["+secondaryCompanyId+"]机构树为空");
-                return rspBo;
             }
             // 按机构树路径查询二级单位下的所有子级
-            UmcCustomerManagerConfigOrgPO umcCustomerManagerConfigOrgPo = new UmcCustomerManagerConfigOrgPO();
-            // The resolved company's path plus % is sent to getListOrgBy, and each org returned is
-            // listed under that one company id.
-            umcCustomerManagerConfigOrgPo.setOrgTreePath(secondaryCompanyBo.getOrgTreePath() + "%");
-            umcCustomerManagerConfigOrgPo.setOrgDelStatus("00");
-            List<UmcCustomerManagerConfigOrgPO> listOrgBy = umcCustomerManagerConfigMapper.getListOrgBy(umcCustomerManagerConfigOrgPo);
-            if (CollUtil.isNotEmpty(listOrgBy)) {
-                for (UmcCustomerManagerConfigOrgPO item : listOrgBy) {
-                    UmcSecondaryCompanyOrgListBO row = new UmcSecondaryCompanyOrgListBO();
-                    row.setSecondaryCompanyId(secondaryCompanyId);
-                    row.setOrgId(item.getOrgId());
-                    rows.add(row);
-                }
+            for (Long orgId : listLowerOrgId(secondaryCompanyId, secondaryCompanyBo.getOrgTreePath())) {
+                rows.add(buildCompanyOrgRow(secondaryCompanyId, orgId));
             }
         } else {
             // Without the lower flag, the result is a single row whose orgId equals the company
             // id.
-            UmcSecondaryCompanyOrgListBO row = new UmcSecondaryCompanyOrgListBO();
-            row.setSecondaryCompanyId(secondaryCompanyId);
-            row.setOrgId(secondaryCompanyId);
-            rows.add(row);
+            rows.add(buildCompanyOrgRow(secondaryCompanyId, secondaryCompanyId));
         }
         return rspBo;
     }
@@ -306,4 +282,51 @@
         return null;
     }
 
+    /**
+     * Keeps one record per secondary company, in the order the companies first appear. Records
+     * with a null company id are dropped. When a company appears more than once, a record with a
+     * tree path is preferred over one without, so a blank duplicate never prevents the expansion.
+     */
+    private List<UmcCustomerManagerConfigUserPO> mergeBySecondaryCompany(List<UmcCustomerManagerConfigUserPO> configList) {
+        Map<Long, UmcCustomerManagerConfigUserPO> companyMap = configList.stream()
+                .filter(i -> i.getSecondaryCompanyId() != null)
+                .collect(Collectors.toMap(UmcCustomerManagerConfigUserPO::getSecondaryCompanyId, Function.identity(),
+                        (c, n) -> StrUtil.isBlank(c.getOrgTreePath()) ? n : c, LinkedHashMap::new));
+        return new ArrayList<>(companyMap.values());
+    }
+
+    /**
+     * Returns the ids of the orgs found under the company's tree path. A company without a tree
+     * path cannot be expanded, so only its own id is returned and no query runs.
+     */
+    private List<Long> listLowerOrgId(Long secondaryCompanyId, String orgTreePath) {
+        // A blank path must not reach the query, where it would leave a bare % as the pattern.
+        if (StrUtil.isBlank(orgTreePath)) {
+            return Collections.singletonList(secondaryCompanyId);
+        }
+        UmcCustomerManagerConfigOrgPO umcCustomerManagerConfigOrgPo = new UmcCustomerManagerConfigOrgPO();
+        umcCustomerManagerConfigOrgPo.setOrgTreePath(orgTreePath + "%");
+        umcCustomerManagerConfigOrgPo.setOrgDelStatus("00");
+        List<UmcCustomerManagerConfigOrgPO> listOrgBy = umcCustomerManagerConfigMapper.getListOrgBy(umcCustomerManagerConfigOrgPo);
+        if (CollUtil.isEmpty(listOrgBy)) {
+            return Collections.emptyList();
+        }
+        return listOrgBy.stream().map(UmcCustomerManagerConfigOrgPO::getOrgId).collect(Collectors.toList());
+    }
+
+    private UmcCustomerManagerUserSecondaryCompanyListBO buildUserCompanyRow(UmcCustomerManagerConfigUserPO userPo, Long orgId) {
+        UmcCustomerManagerUserSecondaryCompanyListBO row = new UmcCustomerManagerUserSecondaryCompanyListBO();
+        row.setConfigUserId(userPo.getConfigUserId());
+        row.setSecondaryCompanyId(userPo.getSecondaryCompanyId());
+        row.setOrgId(orgId);
+        return row;
+    }
+
+    private UmcSecondaryCompanyOrgListBO buildCompanyOrgRow(Long secondaryCompanyId, Long orgId) {
+        UmcSecondaryCompanyOrgListBO row = new UmcSecondaryCompanyOrgListBO();
+        row.setSecondaryCompanyId(secondaryCompanyId);
+        row.setOrgId(orgId);
+        return row;
+    }
+
 }
